A monitor built in the broadcast-receiver mode cannot report its current state. Asking it for the current connectivity fails at runtime, because the state check assumes the monitor was built around a ConnectivityManager, while the receiver mode keeps a Context there. The periodic state refresh asks every monitor for its current state, so it breaks for receiver-mode monitors. Asking for the current state should work in both modes and use the check that suits each one. The initial state and later refreshes should also agree on how connectivity is judged.

The monitor has two modes that the constructors set. The single-argument constructor sets mode 0, a network callback registered on a ConnectivityManager. The Context constructor sets mode 1, a StatusReceiver registered on the Context. In both cases `source` holds whatever `start` and `unregister` register against. In mode 0 that is the manager itself. In the receiver mode it is the Context. The Context constructor also receives a ConnectivityManager, but it only uses it once, locally, to compute the initial state, and then throws it away.

`currentState` is where this breaks. It casts `source` to ConnectivityManager without checking `mode`. A comment in the receiver constructor admits this: it says that mode avoids `currentState` because of the cast. Avoiding it in the constructor does not help afterwards. NetworkStateTask takes the owning NetworkMonitor and calls `monitor.currentState()` up to three times: once to compare against `networkState`, once to store the new value, and once to pass to `notifyState`. For a monitor built with a Context, the first of those calls throws ClassCastException. The receiver mode therefore works only up to its first refresh.

Take a concrete example. Build a monitor with a Context and a manager whose `getActiveNetworkInfo()` returns a non-null NetworkInfo. Today the constructor stores a ConnectedState, and the first refresh fails with a ClassCastException, because a Context cannot be cast to ConnectivityManager. After the change, the constructor still arrives at a ConnectedState, and the refresh gets a ConnectedState back from `currentState`. If `getActiveNetworkInfo()` returns null, both give a DisconnectedState. A mode 0 monitor whose active network reports capabilities gives a ConnectedState before and after. The capability check itself does not change.

The fix is to stop relying on `source` for state queries. The manager handed to the receiver constructor is exactly what `currentState` needs, so the monitor should keep it. I will add a public final `connectivityManager` field next to `source` and set it in both constructors. In mode 0 it refers to the same object as `source`. In the receiver mode it is the only place the manager lives. The fields `mode`, `listener` and `source` are public final, so this one is too, which keeps the class consistent. Adding a field changes nothing for code that reads `mode`, `listener`, `source` or `networkState`.

I considered leaving `source` alone and storing the manager there in both modes, with the Context somewhere else. I rejected that. `start` and `unregister` both cast `source` by mode, and the `listener` comment spells out that pairing. Moving the Context out of `source` would mean rewriting registration as well, and `source` is a public field that other code may read. Keeping `source` as it is and adding the manager alongside is the smaller and safer change.

The second question is which check `currentState` should apply in each mode. One option is the capability check for every mode, since the manager is now always available. That would quietly change how the receiver mode judges connectivity. Its constructor has always used `getActiveNetworkInfo() != null`, and the two checks can disagree. If the constructor used one rule and every refresh used the other, the very first comparison in NetworkStateTask could report a change that never happened. So `currentState` will switch on `mode` the same way `start` does. Case 0 keeps the capability check, and the default branch uses the active-info check the receiver constructor already used. Any mode other than 0 then follows the receiver path everywhere, as the header comment promises.

To keep `currentState` readable, I will move each check into its own private method. `capabilityState` holds the existing capability logic, now reading `this.connectivityManager` instead of casting `source`. `activeInfoState` holds the null check on `getActiveNetworkInfo()`. Both use the file's existing pattern of a local `networkState` assigned in an if/else and then returned. They stay private because nothing outside needs to tell them apart, and `currentState` remains the public entry point that NetworkStateTask uses.

With `currentState` safe in both modes, the receiver constructor no longer needs its own copy of the active-info check. It can assign `this.networkState = this.currentState()`, just as the mode 0 constructor does. That removes the duplicated if/else and guarantees that the initial state and every later refresh come from the same method. Ordering matters here. `currentState` reads `mode` and `connectivityManager`, so both must be assigned before the call. In each constructor, `mode` is set first and `connectivityManager` is set right after `source`, before the state is computed. Both are final, so the compiler checks that each constructor assigns them exactly once.

Several comments become false and need fixing. The receiver constructor's comment says the mode avoids `currentState` because of the cast, which will no longer hold. I will replace it with one saying the initial state comes from the same active-info check `currentState` uses for the receiver path. The comment at the top of `currentState` says the method works only in mode 0. It will instead describe the per-mode dispatch and state that `source` is never cast. The file header will say that both constructors keep the manager and take their initial state from `currentState`, which answers in either mode. The mode 0 constructor's comment about capabilities stays accurate, because that path is unchanged.

Edge cases. In mode 0, `getActiveNetwork()` can return null when nothing is connected. The existing code passes that to `getNetworkCapabilities`, which returns null, so the result is a DisconnectedState. I keep that behaviour. In the receiver mode, a null from `getActiveNetworkInfo()` gives a DisconnectedState, as the constructor did before. I am not adding a check on whether the returned NetworkInfo is actually connected. That would change which state an existing receiver-mode monitor reports at construction, and the task does not ask for it. Calling `currentState` before `start`, or after `stop`, only queries the manager and never touches `listener`, so it is harmless in both modes.

Nothing about registration changes. `start`, `stop` and `unregister` keep their casts of `source` and `listener`, their switch on `mode`, and their exception handling: mode 0 swallows exceptions from `unregister` silently, and the receiver mode prints the stack trace. The listener construction (`new ConnectivityCallback(this, 1)` and `new StatusReceiver(this, 7)`) and the network request built in `start` also stay as they are.

For callers, the only visible differences are the new public `connectivityManager` field and the fact that `currentState` now returns a value in the receiver mode instead of throwing. NetworkStateTask keeps compiling unchanged. For a mode 0 monitor it gets the same states as before, and for a receiver-mode monitor it can now complete a refresh. Whether refreshes actually trigger `notifyState` still depends on how `Objects.equals` treats the state objects, which the change does not affect.

Tests should cover the following. A receiver-mode monitor whose manager returns non-null active info should report ConnectedState from `currentState`, and the same monitor with a null active info should report DisconnectedState, with no exception in either case. The receiver constructor's initial `networkState` should match what `currentState` returns right afterwards for the same manager answers. A mode 0 monitor should still report ConnectedState when `getNetworkCapabilities` returns non-null and DisconnectedState when it returns null, including when `getActiveNetwork()` itself is null. A test should also assert that `connectivityManager` is the same object as `source` in mode 0 and is the passed manager in the receiver mode.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity in one of two modes chosen by the constructor, and any mode other than 0
- * takes the broadcast-receiver path. Both constructors record an initial ConnectedState or
- * DisconnectedState in networkState. start registers listener against source, and stop or
- * unregister removes it again, so start must come first. NetworkStateTask later refreshes
+ * takes the broadcast-receiver path. Both constructors keep the ConnectivityManager they are
+ * given and record an initial ConnectedState or DisconnectedState in networkState through
+ * currentState, which answers in either mode. start registers listener against source, and stop
+ * or unregister removes it again, so start must come first. NetworkStateTask later refreshes
  * networkState through currentState and calls notifyState.
  */
 package app.network2;
@@ -32,6 +33,11 @@
      */
     public final Object listener;
     public final Object source;
+    /**
+     * The manager that currentState queries in every mode. In mode 0 it is the same object as
+     * source; in the receiver mode source holds the Context, so the manager is kept here instead.
+     */
+    public final ConnectivityManager connectivityManager;
     public BaseAnalytics networkState;
 
     public NetworkMonitor(final ConnectivityManager connectivityManager) {
@@ -39,6 +45,7 @@
         this.mode = 0;
         this.listener = new ConnectivityCallback(this, 1);
         this.source = connectivityManager;
+        this.connectivityManager = connectivityManager;
         // The initial state depends on whether the active network reports capabilities; a null
         // result gives DisconnectedState.
         this.networkState = this.currentState();
@@ -49,23 +56,40 @@
         this.mode = 1;
         this.listener = new StatusReceiver(this, 7);
         this.source = context;
+        this.connectivityManager = connectivityManager;
+        // This mode takes its initial state from the same getActiveNetworkInfo check that
+        // currentState applies for the receiver path, so later refreshes compare like with like.
+        this.networkState = this.currentState();
+    }
+
+    public BaseAnalytics currentState() {
+        // Each mode answers with the check that matches how it listens: mode 0 asks for the
+        // capabilities of the active network, and the receiver path asks for the active network
+        // info. Neither casts source, so both are safe to call from NetworkStateTask.
+        switch (this.mode) {
+            case 0: {
+                return this.capabilityState();
+            }
+            default: {
+                return this.activeInfoState();
+            }
+        }
+    }
+
+    private BaseAnalytics capabilityState() {
+        final ConnectivityManager connectivityManager = this.connectivityManager;
         BaseAnalytics networkState;
-        // This mode takes its initial state from getActiveNetworkInfo rather than currentState,
-        // because currentState casts source to ConnectivityManager and source here is a Context.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
+        if (connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null) {
             networkState = new ConnectedState();
         } else {
             networkState = new DisconnectedState();
         }
-        this.networkState = networkState;
+        return networkState;
     }
 
-    public BaseAnalytics currentState() {
-        // Casts source to ConnectivityManager, so it works only when source holds one, as in mode
-        // 0.
-        final ConnectivityManager connectivityManager = (ConnectivityManager)this.source;
+    private BaseAnalytics activeInfoState() {
         BaseAnalytics networkState;
-        if (connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null) {
+        if (this.connectivityManager.getActiveNetworkInfo() != null) {
             networkState = new ConnectedState();
         } else {
             networkState = new DisconnectedState();
